Saving a picture from the bottom sheet can crash the app or leave it stuck. A type 2 picture whose url is not a whole number throws from the save tap after the sheet is already locked and the loading indicator is up. An exception while the file is being written kills the writing thread, and the sheet never hears back. If the sheet is removed while the image is still loading, the load carries on and the picture is written anyway. Each save attempt should either end cleanly or be refused up front, with no spinner and no lock. An abandoned attempt should stop.

The save path in `savePicture` commits to the save before it knows whether the picture can be requested. It creates the `LoadingHelper` if needed, sets `saving = true`, calls `setCancelable(false)` and shows the loading indicator. Only then does it pick a model for Glide by `pictureParams.type`. For type 2 it calls `Integer.parseInt(pictureParams.getUrl())` inline, and nothing guards that call. A url such as "ic_logo", an empty string, or null makes `parseInt` throw `NumberFormatException`. That exception leaves `savePicture` and then leaves the `onDebouncedClick` handler on the UI thread. On Android that ends the process. It is the worst possible result for a malformed parameter that could simply be refused.

Even if something above the handler swallowed the exception, the sheet would be left broken. `saving` stays true, so the cancel text returns early and every further save tap returns early. Cancelability is off, so back and outside taps do nothing. The loading indicator stays up. Nothing can reach `finishSaving`, because the only calls to it are in the target callbacks, the write thread, and the unsupported-type branch, and none of them runs.

The second hole is in `saveAndNotify`. It runs on its own thread and calls `BitmapSaver.saveBitmap`. If that call throws an unchecked exception, for example from storage or a recycled bitmap, the `runOnUiThread` line never runs. The thread dies with an uncaught exception, which on Android also takes the app down by default. Either way `finishSaving` never runs for that attempt.

The third hole is in how the load is tied to the sheet. The request is made with `Glide.with(activity)`, so it follows the activity's lifecycle, not the sheet's. Destroying the activity does clear it. But the host can remove the sheet while the activity lives, for instance by dismissing it in code. In that case `onDestroyView` resets `saving` and drops `imageTarget`, and the load is never cancelled. When the bitmap arrives, `onResourceReady` checks only that the activity is valid and then starts the write thread. The picture is written after the sheet that asked for it is gone. The result is then dropped by `finishSaving`, because `saving` is already false. `onLoadFailed` has the same gap and can show its toast with no sheet on screen.

The fix for the parse is to build the whole request before the save starts. `savePicture` gets the `RequestManager` from `Glide.with(activity)` and calls `asBitmap()`. It selects the model and wraps the type 2 parse in a catch for `NumberFormatException`. A bad number is then treated exactly like an unknown type: the existing "暂不支持保存该类型图片" toast and a plain return. Only after a model is set does it create the `LoadingHelper`, set `saving`, lock cancelability and show the loading indicator. I considered keeping the old order and calling `finishSaving(false)` from the catch, the way the unknown-type branch does now. That would flash the indicator and toggle cancelability for a request that never starts, and the ordering itself is what let the crash leave the sheet locked. So the unknown-type branch no longer goes through `finishSaving` either, and its comment changes from "restores cancelability" to saying the sheet never leaves its cancelable state.

Take type 2 with url "12ab". Today it sets `saving = true`, locks the sheet, shows the loading indicator and then throws `NumberFormatException` from the click handler. After the change it shows the unsupported toast, `saving` stays false, the sheet stays cancelable and no indicator appears. The parse itself keeps the same shape: an int passed to `load` boxes to `Integer` exactly as before, so numeric urls such as "2131230856" take the same path as today. For an unknown type such as 3 the toast is the same. The one visible difference is that the indicator no longer shows and hides around it.

For the write thread, `saveAndNotify` catches `RuntimeException` around `BitmapSaver.saveBitmap` and treats it as `success = false`. A failure then ends the attempt like a false return: the spinner goes and the sheet stays open and cancelable for a retry. `RuntimeException` is enough here because the call already compiles without handling any checked exception. The lambda needs an effectively final value, and a variable assigned in both the try and the catch does not qualify. So the result is copied into a final local before `runOnUiThread`.

To stop an abandoned load, I keep the `RequestManager` that started the request in a new nullable field next to `imageTarget`, and `onDestroyView` uses it. If a target is still held, the load has not delivered yet, so `onDestroyView` calls `clear(imageTarget)` on that manager. Glide then drops the request and does not call `onResourceReady` or `onLoadFailed`. Then both fields are nulled. I use the stored manager rather than a fresh `Glide.with(getActivity())`, because `with` rejects a destroyed activity and `onDestroyView` can run during exactly that teardown. `finishSaving` nulls the manager alongside `imageTarget`.

The held target also needs to mean "load still in flight", because clearing a target whose bitmap is already being written would hand that bitmap back to Glide's pool while the thread still uses it. So `onResourceReady` sets `imageTarget = null` as soon as it accepts the bitmap, before it starts the write thread. After that point `onDestroyView` leaves the request alone and the write finishes. `finishSaving` then ignores the late result, because `saving` is already false. This matches the existing field comment about keeping the target while the load is in flight, which I extend to say when the target is released.

Both callbacks also check that the attempt is still live: `saving` must be true and `imageTarget` must still be the callback's own target. Once the request is cleared these callbacks should not fire, so the check is a second line of defence. It also guarantees that no stale toast or write happens if Glide delivers something unexpected. The check is safe with Glide's synchronous delivery of memory-cache hits from inside `into`, because `imageTarget` is assigned before `into` is called.

`onLoadCleared` stays empty, but it gets a comment. When the activity stops, Glide pauses a running request by clearing it, which calls `onLoadCleared`, and starts it again on resume. Ending the save there would finish a save whose bitmap is still on its way. The real cancellation point is `onDestroyView`, and the `onDestroyView` comment now says it cancels a load still in flight as well as resetting state.

Some edge cases still need care. If the activity is invalid when the bitmap arrives, the existing `finishSaving(false)` path stays as it is, after the target has been released. A second tap while saving still returns at the first check. A missing `pictureParams` or an invalid activity still returns before anything else happens, as before. `finishSaving` keeps its public signature and its early return on `!saving`.

A test should pin these down. A type 2 url that is not numeric, and a null url, must leave `saving` false and the sheet cancelable, with the unsupported toast and no loading shown. A `saveBitmap` that throws must end with `saving` false, the sheet open and cancelable, and no crash. Destroying the view while the load is pending must mean no write starts when the image would have arrived. Destroying it after delivery must let the write finish without touching the dialog. A plain type 1 url that saves successfully must still dismiss the sheet.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.image.BitmapSaver;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.prinorex.fansjcc.data.local.SavePictureParams;
@@ -46,11 +47,19 @@
     public LoadingHelper loadingDialog;
 
     /**
-     * Kept in a field while the Glide load is in flight and cleared when saving finishes or the
-     * view is destroyed.
+     * Kept in a field while the Glide load is in flight. Released when the bitmap arrives and is
+     * handed to the writing thread, when saving finishes, or when the view is destroyed, which
+     * also cancels a load that has not delivered yet.
      */
     @Nullable
     public CustomTarget<Bitmap> imageTarget;
+
+    /**
+     * The request manager that started the current load, kept so onDestroyView can cancel it
+     * without asking Glide for the activity again; cleared together with imageTarget.
+     */
+    @Nullable
+    private RequestManager imageRequests;
 
     /**
      * True from the start of savePicture until finishSaving runs, and reset in onDestroyView.
@@ -114,13 +123,21 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the saving state and loading indicator so nothing from this view outlives it.
+        // Clears the saving state and loading indicator and cancels a load still in flight, so
+        // nothing from this view outlives it.
         saving = false;
         if (loadingDialog != null) {
             loadingDialog.reset();
             loadingDialog = null;
         }
+        // The request follows the activity, not this sheet, so it is cancelled here; otherwise
+        // the picture would still be fetched and written after the sheet is gone. Once the bitmap
+        // has been handed to the writing thread the target is no longer held and is left alone.
+        if (imageRequests != null && imageTarget != null) {
+            imageRequests.clear(imageTarget);
+        }
         imageTarget = null;
+        imageRequests = null;
 
         binding = null;
         super.onDestroyView();
@@ -135,6 +152,32 @@
         if (!SDActivityUtils.isActivityValid(activity) || pictureParams == null) {
             return;
         }
+        // The request is built before the save starts, so a picture that cannot be requested at
+        // all is turned away without the loading indicator and without locking the sheet.
+        RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
+        com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
+        // Type 1 loads url as a path or link; type 2 parses the url string as an int and passes it
+        // to Glide as a resource id.
+        if (pictureParams.type == 1) {
+            requestBuilder.load(pictureParams.url);
+        } else if (pictureParams.type == 2) {
+            int resourceId;
+            try {
+                resourceId = Integer.parseInt(pictureParams.getUrl());
+            } catch (NumberFormatException e) {
+                // A url that is not a whole number names no resource; it is treated like an
+                // unsupported type instead of throwing out of the click handler.
+                ToastUtils2.showShort("暂不支持保存该类型图片");
+                return;
+            }
+            requestBuilder.load(resourceId);
+        } else {
+            ToastUtils2.showShort("暂不支持保存该类型图片");
+            // Unsupported types are turned away before the save starts, so the sheet stays
+            // cancelable and no loading indicator is shown.
+            return;
+        }
+
         if (loadingDialog == null) {
             loadingDialog = new LoadingHelper(activity);
         }
@@ -143,24 +186,19 @@
         // makes it cancelable again.
         setCancelable(false);
         loadingDialog.showLoading();
-
-        com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(activity).asBitmap();
-        // Type 1 loads url as a path or link; type 2 parses the url string as an int and passes it
-        // to Glide as a resource id.
-        if (pictureParams.type == 1) {
-            requestBuilder.load(pictureParams.url);
-        } else if (pictureParams.type == 2) {
-            requestBuilder.load(Integer.parseInt(pictureParams.getUrl()));
-        } else {
-            ToastUtils2.showShort("暂不支持保存该类型图片");
-            // Unsupported types end the save at once as a failure, which restores cancelability.
-            finishSaving(false);
-            return;
-        }
+        imageRequests = requestManager;
 
         imageTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A target that is no longer the current one belongs to an abandoned save; its
+                // picture must not be written.
+                if (!saving || imageTarget != this) {
+                    return;
+                }
+                // From here the bitmap belongs to the writing thread, so onDestroyView no longer
+                // cancels the request.
+                imageTarget = null;
                 if (!SDActivityUtils.isActivityValid(activity)) {
                     finishSaving(false);
                     return;
@@ -171,6 +209,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failure from an abandoned save shows nothing.
+                if (!saving || imageTarget != this) {
+                    return;
+                }
                 if (SDActivityUtils.isActivityValid(activity)) {
                     ToastUtils2.showShort("图片加载失败，请重试");
                 }
@@ -179,6 +221,8 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide clears a running load when the activity stops and starts it again when it
+                // resumes, so a clear does not end the save; onDestroyView cancels it for good.
             }
         };
 
@@ -187,9 +231,17 @@
 
     private void saveAndNotify(Activity activity, Bitmap bitmap) {
         // The file name is the current time in milliseconds, as a string.
-        boolean success = BitmapSaver.saveBitmap(activity, bitmap, System.currentTimeMillis() + "");
+        boolean success;
+        try {
+            success = BitmapSaver.saveBitmap(activity, bitmap, System.currentTimeMillis() + "");
+        } catch (RuntimeException e) {
+            // An exception here would end the thread without ever reaching finishSaving, leaving
+            // the sheet locked; it counts as a failed save instead.
+            success = false;
+        }
+        final boolean result = success;
         // The result returns to the UI thread, since finishSaving touches views and the dialog.
-        activity.runOnUiThread(() -> finishSaving(success));
+        activity.runOnUiThread(() -> finishSaving(result));
     }
 
     public final void finishSaving(boolean success) {
@@ -200,6 +252,7 @@
         }
         saving = false;
         imageTarget = null;
+        imageRequests = null;
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
         }
